The promotions list is fetched only once, when the screen is created. If a user opens a promotion, switches to another app, and comes back later, the screen still shows whatever it loaded the first time. New promotions do not appear, and withdrawn ones can still be tapped. The only way to see current posts is to leave the screen and open it again. The list should be asked for again whenever the user returns to the screen. When the newer answer says there are no posts, any rows left over from an earlier answer should go away.

Right now onCreate builds the presenter and immediately asks for the posts of the site_id resource. The loader is started inside setupViews. The presenter answers through onResponse or onEmpty. onResponse builds a fresh NewPromotionsItemAdapter, hands it the list and attaches it to the promotions_list RecyclerView. onEmpty only stops the loader and leaves the view with no adapter at all. Nothing asks again after that first call, so the rows shown are fixed for the life of the activity instance.

The gap shows up in the flow this class itself sets up. itemClick starts NewPromotionDetailsActivity, and when the user backs out, this activity is restarted rather than created again. Say the first answer held three posts and one of them is withdrawn while the user reads a detail page. Under the present code the user comes back to three rows and can open the withdrawn one again. After the change, onRestart asks the presenter again. A two-post answer replaces the three rows with two. An onEmpty answer clears the rows down to zero, where today onEmpty would have nothing to clear.

I use onRestart as the trigger, not onResume or onStart. onRestart is not called during the first creation, so the initial fetch still happens exactly once from onCreate. A Robolectric setup() that runs create, start and resume therefore issues the same single request as before. onResume would fire on the first launch too and double the request.

Refreshing means the adapter can no longer be built per answer. Replacing the adapter on every response would work, but it throws away the RecyclerView's scroll position and view pool each time. So I create one adapter in setupViews, give it an empty list and attach it once. Both answers then funnel into a small helper that sets the new list and calls notifyDataSetChanged. The adapter is accepted by setAdapter, so it is a RecyclerView.Adapter and that call is available. If setPromotionPostList already notifies, the extra notification is harmless. Starting with an empty ArrayList rather than leaving the list unset keeps the first layout from asking the adapter to count a list it does not have yet. That depends on how the adapter counts, which probably reads the list it was given. The comment in onResponse about building the adapter before attaching it becomes false, so it moves to setupViews and is rewritten. The onEmpty comment, which says no adapter is attached, has to change as well.

Loading itself moves into one private method. That method shows the loader and makes the request, and it keeps the existing comment about Integer.parseInt and the site_id resource next to the call. The comment is still true, because the parsing is unchanged. startLoader leaves setupViews for this method, so every request, first or later, shows the loader, and onResponse and onEmpty still stop it as before.

A user could leave and return quickly while the first answer is still on its way. Without a guard, a second request would start, and two answers could arrive in either order. A simple loadInProgress flag avoids this. The flag is set before the presenter is called and cleared in onResponse and onEmpty, which also covers a presenter that answers synchronously. If a request never answers, the flag stays set and later returns do not refresh. That mirrors today's behaviour, where such a request would leave the loader spinning anyway.

Callers outside the class only build the activity through Robolectric and get it back. The class keeps its name, its listener interfaces and the onResponse, onEmpty and itemClick signatures, so the presenter and the adapter need no changes. The key "promotionItemDetails" and the Serializable extra stay exactly as they are. I also considered saving the posts in the instance state so a rotation would not refetch. That is a separate concern, and it would make this change about state restoration rather than freshness.

A test should build the activity, deliver a list of three posts through onResponse and check that the RecyclerView's adapter reports three items. It should then call onEmpty and check that the count drops to zero while the same adapter instance stays attached. A second test should drive the controller through pause, stop, restart and resume and check that the presenter is asked again. It should also check that a restart while a request is pending does not produce a second request.

@@ -19,11 +19,14 @@
 import com.renbevia.common.promotions.models.NewPromotionPost;
 import com.renbevia.common.promotions.presenter.NewPromotionsMainPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPromotionsMainActivity extends PromotionsBaseActivity
         implements NewPromotionCategoryResponseListener, NewPromotionItemClickListener {
     private NewPromotionsMainPresenter promotionsMainPresenter;
+    private NewPromotionsItemAdapter promotionsAdapter;
+    private boolean loadInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,23 @@
         configureBackground();
         setupViews();
         promotionsMainPresenter = new NewPromotionsMainPresenter(this, getSwarmLocale());
+        loadPromotions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or another app: ask again so that posts added or
+        // withdrawn meanwhile show up without reopening this screen.
+        loadPromotions();
+    }
+
+    private void loadPromotions() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        startLoader();
         // Integer.parseInt throws NumberFormatException unless the site_id string is a plain
         // decimal integer.
         promotionsMainPresenter.getNewPromotionCategory(Integer.parseInt(getString(R.string.site_id)));
@@ -42,25 +62,32 @@
         page_title.setText(getString(R.string.promotions_title_key));
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
         setLoader(findViewById(R.id.loader_lay));
-        startLoader();
+        // The adapter is attached once and starts empty; every answer from the presenter
+        // replaces its list. This activity serves as both its click listener and its context.
+        promotionsAdapter = new NewPromotionsItemAdapter(this, this);
+        promotionsAdapter.setPromotionPostList(new ArrayList<>());
+        RecyclerView promotionsList = findViewById(R.id.promotions_list);
+        promotionsList.setAdapter(promotionsAdapter);
     }
 
     @Override
     public void onResponse(List<NewPromotionPost> promotionPosts) {
+        loadInProgress = false;
         stopLoader();
-        // The adapter is built and given its list before it is attached, so the first layout
-        // already counts every post; this activity serves as both its click listener and its
-        // context.
-        NewPromotionsItemAdapter adapter = new NewPromotionsItemAdapter(this, this);
-        adapter.setPromotionPostList(promotionPosts);
-        RecyclerView promotionsList = findViewById(R.id.promotions_list);
-        promotionsList.setAdapter(adapter);
+        showPosts(promotionPosts);
     }
 
     @Override
     public void onEmpty() {
-        // No adapter is attached, so the screen stays without rows once the loader is gone.
+        loadInProgress = false;
         stopLoader();
+        // Rows from an earlier answer are dropped, so withdrawn promotions do not linger.
+        showPosts(new ArrayList<>());
+    }
+
+    private void showPosts(List<NewPromotionPost> promotionPosts) {
+        promotionsAdapter.setPromotionPostList(promotionPosts);
+        promotionsAdapter.notifyDataSetChanged();
     }
 
     @Override
